Tips banners sometimes carry an ordinary web address (http or https) rather than one of the app's own obdario:// links. Today tapping such a banner only stores the click time under the LAST_TIME key, and nothing visible happens, so the user gets no response from a banner that invites them to act. Screens that show web tips should be able to turn on opening these links in the browser with `setOpenWebLinks(true)`. Screens that do not opt in must behave exactly as now, and the click time must still be recorded in both cases.

The banner's tap handling ends in handleUrlClick. Five obdario:// prefixes (setinfo, setjob, text_signature, avatar_verify, userverify) each forward the url through CommonUtils.sendToChannel under the "nearby_KEY_SET_INFO_CLICK_LAST_TAG" key. Every other url falls into the final else branch. That branch only calls PreferenceHelper.getInstance().putLong with the user-specific "nearby_KEY_SET_INFO_CLICK_LAST_TIME" key and System.currentTimeMillis(). A web address is therefore treated like any unknown url: the time is stored and the user sees no reaction at all.

That is the gap. The banner's text and optional action label (button_desc) invite a tap, and when the data points at a web page the tap does nothing visible. The view already holds a Context from its constructor, so it has what it needs to start a browser itself. It does not need to hand the url off to a channel that is only meant for the in-app prefixes.

I make this an opt-in option rather than a change to the default. Some screens probably rely on a plain web url doing nothing beyond recording the time. For example, a server may send a web url as a marker, or the host may open the page itself in response to the stored time. A boolean field, openWebLinks, defaults to false, and a public setOpenWebLinks(boolean) switches it on, with an isOpenWebLinks() getter next to it. With the flag off, the else branch runs exactly the putLong call it runs today, and nothing else.

The code itself suggests another approach: add a sixth startsWith branch for "http" above the else. I do not take it. It would skip the putLong call for web urls, so they would no longer record the click time, and the task asks for the time to be kept. I leave the else branch's putLong where it is. The browser opening comes after it, only when the flag is on and the url is a web url, so the stored time is the same whether or not the option is used. The five obdario:// branches stay untouched. They are checked first, so none of those urls can ever reach the new code.

Recognising a web url gets its own small helper, isWebUrl. It uses regionMatches with ignoreCase set to true against "http://" and "https://", so a url written as "HTTPS://…" also counts. I avoid lower-casing the whole string, which would need a Locale import just for this check. A url with leading spaces does not match, which is consistent with the existing prefix checks: they do not trim either. The inner click listener already guarantees the url has text before it calls handleUrlClick, and regionMatches returns false for an empty string, so the helper does not need its own empty check.

Opening goes through a second helper, openWebUrl. It builds an Intent with ACTION_VIEW and Uri.parse(url) and starts it through the stored context. Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag whenever context is not an instance of Activity. A view inflated through a themed wrapper is not an Activity instance. In that case the flag is added even though an activity sits underneath, which is harmless: the browser then opens in its own task. If no app on the device can handle the link, startActivity throws ActivityNotFoundException. I catch it and let the tap end there. The time has already been stored, so the result matches today's behaviour for that device rather than a crash.

The new imports are Activity, ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds against. They go in alphabetical order among the existing android imports. The comment in the else branch currently says only the current time is stored. That stops being true when the option is on, so I reword it to say that the time is always stored and that, with setOpenWebLinks enabled, an http or https url is then opened in a browser. I also give the new field a short comment, in the same style as the one on tipsData, and a javadoc on the setter.

Two examples. Take the url "obdario://setjob" plus any query. Today it starts with one of the five prefixes and goes to sendToChannel. After the change it still matches that branch first and goes to sendToChannel, with or without the flag. Take a url starting with "https://" plus a path. Today it reaches the else branch and only the LAST_TIME value is written. After the change, with openWebLinks left false, exactly the same single write happens. With openWebLinks set true, the same write happens and then an ACTION_VIEW intent for that url is started.

The separate TopTipsClickListener class calls view.handleUrlClick(view.tipsData.getTag()). The signature of handleUrlClick and its final modifier stay as they are, so that call still compiles. It also goes through the same new path: if a tag is a web url and the host has enabled the option, that tag is opened too. I think that is the expected reading of "tapped url", but the tag values that class passes probably still have to be checked to be sure none of them are web addresses that were never meant to open.

A test should pin down several things. With the option off, an https url writes the LAST_TIME preference and starts no activity. With it on, the same url writes the preference and starts an ACTION_VIEW intent whose data equals the url. An upper-case "HTTP://" url is treated the same way. The five obdario:// urls never start an activity, even with the option on. With an application Context, the intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. When no handler is installed, the tap completes without throwing.

@@ -1,6 +1,10 @@
 package com.obdario.nearby.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +27,11 @@
      * setInfo, so taps before then do nothing.
      */
     TopTipsData tipsData;
+    /**
+     * Set by setOpenWebLinks. While false, the default, an http or https url is handled like any
+     * other unknown url and only the click time is stored.
+     */
+    boolean openWebLinks;
 
     public TopTipsView(Context context) {
         this(context,null);
@@ -74,6 +83,18 @@
         }
     }
 
+    /**
+     * When enabled, a tapped url that starts with http:// or https:// (in any case) is also opened
+     * in a browser, after the click time is stored. Disabled by default.
+     */
+    public void setOpenWebLinks(boolean openWebLinks){
+        this.openWebLinks = openWebLinks;
+    }
+
+    public boolean isOpenWebLinks(){
+        return openWebLinks;
+    }
+
 
     final void handleUrlClick(String url) {
         if (url.startsWith("obdario://setinfo")) {
@@ -92,10 +113,32 @@
             PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
             CommonUtils.sendToChannel(CommonUtils.newBuilderOne("nearby_KEY_SET_INFO_CLICK_LAST_TAG"), preferenceHelper, url);
         } else {
-            // A url outside the five prefixes is not forwarded. Only the current time is stored,
-            // under the LAST_TIME key with the user id appended.
+            // A url outside the five prefixes is not forwarded. The current time is always stored,
+            // under the LAST_TIME key with the user id appended. When setOpenWebLinks is enabled,
+            // an http or https url is then opened in a browser as well.
             PreferenceHelper.getInstance().putLong(CommonUtils.appendUserId(CommonUtils.newBuilderOne("nearby_KEY_SET_INFO_CLICK_LAST_TIME")),
                     System.currentTimeMillis());
+            if (openWebLinks && isWebUrl(url)) {
+                openWebUrl(url);
+            }
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openWebUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Outside an activity the browser has to be started in a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the link; the tap then only records the time.
         }
     }
 }
